The static setup of the operation descriptors spells out the same inputs and result again for every operation that returns a reply. Only three input layouts exist among those twelve operations, yet each is written out four times, so a wrong name, type or order in one copy is easy to introduce and hard to spot. Each layout should be stated once, and every entry should say plainly which layout it follows. The descriptors themselves, their slots, their names and the order of their inputs must stay exactly as they are today, so callers notice nothing.

The setup method builds one OperationDesc per remote operation and stores it in _operations at a fixed index. For each operation that returns a reply, the present lines add three inputs, set an AsynchReply result under the name asynchReply, and store the descriptor. That block is written out in full for slots 0, 2 to 7 and 9 to 13, which makes twelve copies.

Reading the copies side by side, I find only three different layouts. Slots 0, 4, 7 and 13 start with a conversation input bound to AsynchRequest. Slots 2, 5, 9 and 11 start with an objectPath input bound to SearchPathSingleObject. Slots 3, 6, 10 and 12 start with a specification input bound to AsynchSpecification. Everything after the first input is the same in all twelve: parameterValues, then options, then the reply.

The trouble with this is not that it is wrong today; as far as I can read, every copy agrees. The trouble is that nothing makes them agree. If someone swaps parameterValues and options in slot 6, the code still compiles, the class still loads, and getParametersSpecification alone ends up with a descriptor whose inputs no longer line up with its arguments. A reviewer has to compare five near-identical lines against eleven other blocks to notice it.

There is also a loss of meaning. The comment in slot 2 explains that each operation taking a SearchPathSingleObject has a Specification twin that differs only in the first input. That is the most useful fact about this table, but it lives in one comment while the code beneath it shows the relationship only to someone who compares the blocks. I want the entry itself to say which layout it uses.

So I give each layout its own small private static method: describeConversation, describeObjectPath and describeSpecification. Each takes the freshly constructed descriptor, adds its own first input, and hands over to describeReply, which adds the two shared inputs and the result and returns the same object. A slot then reads as a constructor line followed by a store such as _operations[5] = describeObjectPath(oper), and its twin reads describeSpecification(oper) right after it.

I consider a single method that takes the first input's name, type name and class as arguments. It would be shorter, but each of the twelve entries would again carry three literals that have to agree with three others, which is a smaller version of the same problem. With one method per layout, the choice is a name, and a mistyped name fails to compile.

A data table walked by a loop is another possibility, with operation names in one array and layouts in another. I decide against it because the index is the important thing here. The methods that send the calls probably pick their descriptor by a literal number, and an explicit _operations[9] next to the run constructor can be checked by eye, whereas a loop would make the slot depend on position in a list.

I leave the constructor lines alone. They repeat the two namespace strings, but the operation name sits between them, and keeping those lines as they are means the qualified naming of each operation is plainly untouched. What I am after is the layout of inputs and result, and mixing in a second concern would make the result harder to verify.

The order in which inputs are added is the one thing I must not disturb, since it has to match the order of the arguments given to invoke. In each new method the first input is added before describeReply runs, and describeReply adds parameterValues before options. The result is set after the inputs, as it is now. No layout method stores anything or keeps state, so calling one for slot 9 cannot affect slot 5.

Take collectParameterValues in slot 2. Under the present lines, the descriptor receives objectPath with searchPathSingleObject and SearchPathSingleObject.class, then parameterValues with parameterValueArray and ParameterValue[].class, then options with optionArray and Option[].class, and finally asynchReply with AsynchReply.class. Under the new lines, describeObjectPath adds the first of these and describeReply adds the rest, in the same sequence with the same strings and classes. The object stored at index 2 is therefore described identically.

The wait operation in slot 13 gives the conversation case: conversation with asynchRequest and AsynchRequest.class, followed by the same two arrays and the same reply, before and after. It is also the last store, so the comment saying that all fourteen positions are filled after it remains true, and I keep it directly above that line.

The cancel and release operations stay as they are. They take only the conversation and return nothing, so they do not fit a method that ends in a reply, and a fourth method for two entries that each add a single input would hide more than it saves. The method comment has to say so, because its present wording describes all descriptors as if they were filled in the same place. The notes on addINParam arguments and on the Specification twins move to the new methods, where they now apply.

Class initialisation needs a moment's thought, since the table is filled while the class loads. The new methods are static, touch only the descriptor passed to them and read no static field, so it does not matter that they are declared further down. The single oper variable is still reused safely, because each describe method returns the reference it receives and that reference is stored before the next constructor runs.

A test in the same package can read _operations directly, as the array is not private. It should pin down, for each of the twelve slots, the operation name, the number of inputs, their names in order, their Java classes and the reply class, and for slots 1 and 8 the single conversation input and the void return. The accessors on OperationDesc for this probably exist but still have to be checked. Such a test should pass equally against the present table and the new one, which is exactly the claim I am making.

@@ -45,9 +45,10 @@
 
     /**
      * Builds every descriptor from the same first and third namespace strings, with the operation
-     * name as the second argument. It adds the inputs in the same order the matching stub method
-     * places its arguments in the invoke array, which keeps positions aligned. Each descriptor
-     * then gets either an AsynchReply result named asynchReply or a void return.
+     * name as the second argument. Each operation that returns a reply is completed by the
+     * describe method named after its first input, which adds the inputs in the order the matching
+     * stub method places its arguments in the invoke array. The two void operations, cancel and
+     * release, add their single input here and declare no result.
      */
     private static void _initOperationDesc1(){
     	
@@ -57,15 +58,7 @@
         // The second argument equals the name of the stub method that uses this slot, here back at
         // index 0.
         oper = new OperationDesc("http://developer.norbevia.com/schemas/powerPlayService/1", "back", "http://developer.norbevia.com/schemas/bibus/3/");
-        // Each addINParam takes a parameter name, a second name and the Java class. Array inputs
-        // are given as ParameterValue[].class and Option[].class.
-        oper.addINParam("conversation", "asynchRequest", AsynchRequest.class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        // All twelve operations with a result bind it to AsynchReply under the same name. Slots 1
-        // and 8 use setVoidReturnType instead.
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[0] = oper;
+        _operations[0] = describeConversation(oper);
 
         // cancel, like release at index 8, has a single conversation input, which matches the
         // one-element invoke arrays in both stub methods.
@@ -75,49 +68,22 @@
         _operations[1] = oper;
 
         oper = new OperationDesc("http://developer.norbevia.com/schemas/powerPlayService/1", "collectParameterValues", "http://developer.norbevia.com/schemas/bibus/3/");
-        // Operations whose first input is a SearchPathSingleObject each have a Specification twin.
-        // The twin takes an AsynchSpecification in that first position and keeps the same
-        // remaining inputs, as in slots 2 and 3.
-        oper.addINParam("objectPath", "searchPathSingleObject", SearchPathSingleObject.class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[2] = oper;
+        _operations[2] = describeObjectPath(oper);
 
         oper = new OperationDesc("http://developer.norbevia.com/schemas/powerPlayService/1", "collectParameterValuesSpecification", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("specification", "asynchSpecification", AsynchSpecification.class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[3] = oper;
+        _operations[3] = describeSpecification(oper);
 
         oper = new OperationDesc("http://developer.norbevia.com/schemas/powerPlayService/1", "forward", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("conversation", "asynchRequest", AsynchRequest.class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[4] = oper;
+        _operations[4] = describeConversation(oper);
 
         oper = new OperationDesc("http://developer.norbevia.com/schemas/powerPlayService/1", "getParameters", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("objectPath", "searchPathSingleObject", SearchPathSingleObject.class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[5] = oper;
+        _operations[5] = describeObjectPath(oper);
 
         oper = new OperationDesc("http://developer.norbevia.com/schemas/powerPlayService/1", "getParametersSpecification", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("specification", "asynchSpecification", AsynchSpecification.class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[6] = oper;
+        _operations[6] = describeSpecification(oper);
 
         oper = new OperationDesc("http://developer.norbevia.com/schemas/powerPlayService/1", "getPromptValues", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("conversation", "asynchRequest", AsynchRequest.class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[7] = oper;
+        _operations[7] = describeConversation(oper);
 
         oper = new OperationDesc("http://developer.norbevia.com/schemas/powerPlayService/1", "release", "http://developer.norbevia.com/schemas/bibus/3/");
         oper.addINParam("conversation", "asynchRequest", AsynchRequest.class);
@@ -125,41 +91,68 @@
         _operations[8] = oper;
 
         oper = new OperationDesc("http://developer.norbevia.com/schemas/powerPlayService/1", "run", "http://developer.norbevia.com/schemas/bibus/3/");
+        _operations[9] = describeObjectPath(oper);
+
+        oper = new OperationDesc("http://developer.norbevia.com/schemas/powerPlayService/1", "runSpecification", "http://developer.norbevia.com/schemas/bibus/3/");
+        _operations[10] = describeSpecification(oper);
+
+        oper = new OperationDesc("http://developer.norbevia.com/schemas/powerPlayService/1", "validate", "http://developer.norbevia.com/schemas/bibus/3/");
+        _operations[11] = describeObjectPath(oper);
+
+        oper = new OperationDesc("http://developer.norbevia.com/schemas/powerPlayService/1", "validateSpecification", "http://developer.norbevia.com/schemas/bibus/3/");
+        _operations[12] = describeSpecification(oper);
+
+        oper = new OperationDesc("http://developer.norbevia.com/schemas/powerPlayService/1", "wait", "http://developer.norbevia.com/schemas/bibus/3/");
+        // Last slot; after this assignment all fourteen positions are filled and none is left
+        // null.
+        _operations[13] = describeConversation(oper);
+    }
+
+    /**
+     * Completes the descriptor of an operation that continues a conversation and returns a reply:
+     * an AsynchRequest first, then the inputs and result shared by all reply operations. Used for
+     * slots 0, 4, 7 and 13.
+     */
+    private static OperationDesc describeConversation(OperationDesc oper) {
+        oper.addINParam("conversation", "asynchRequest", AsynchRequest.class);
+        return describeReply(oper);
+    }
+
+    /**
+     * Completes the descriptor of an operation that starts from a stored object: a
+     * SearchPathSingleObject first, then the shared inputs and result. Each of these operations
+     * has a Specification twin in the next slot, completed by describeSpecification. Used for
+     * slots 2, 5, 9 and 11.
+     */
+    private static OperationDesc describeObjectPath(OperationDesc oper) {
         oper.addINParam("objectPath", "searchPathSingleObject", SearchPathSingleObject.class);
+        return describeReply(oper);
+    }
+
+    /**
+     * Completes the descriptor of a Specification twin: an AsynchSpecification takes the place of
+     * the object path, and the remaining inputs and the result are the same. Used for slots 3, 6,
+     * 10 and 12.
+     */
+    private static OperationDesc describeSpecification(OperationDesc oper) {
+        oper.addINParam("specification", "asynchSpecification", AsynchSpecification.class);
+        return describeReply(oper);
+    }
+
+    /**
+     * Adds what all twelve operations with a result have in common: the parameterValues and
+     * options inputs, in that order, and an AsynchReply result. The caller must have added the
+     * first input already, because inputs are matched to the invoke arguments by position. Returns
+     * the descriptor it was given.
+     */
+    private static OperationDesc describeReply(OperationDesc oper) {
+        // Each addINParam takes a parameter name, a second name and the Java class. Array inputs
+        // are given as ParameterValue[].class and Option[].class.
         oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
         oper.addINParam("options", "optionArray", Option[].class);
+        // Slots 1 and 8 return nothing; they use setVoidReturnType and never come through here.
         oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[9] = oper;
-
-        oper = new OperationDesc("http://developer.norbevia.com/schemas/powerPlayService/1", "runSpecification", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("specification", "asynchSpecification", AsynchSpecification.class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[10] = oper;
-
-        oper = new OperationDesc("http://developer.norbevia.com/schemas/powerPlayService/1", "validate", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("objectPath", "searchPathSingleObject", SearchPathSingleObject.class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[11] = oper;
-
-        oper = new OperationDesc("http://developer.norbevia.com/schemas/powerPlayService/1", "validateSpecification", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("specification", "asynchSpecification", AsynchSpecification.class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        _operations[12] = oper;
-
-        oper = new OperationDesc("http://developer.norbevia.com/schemas/powerPlayService/1", "wait", "http://developer.norbevia.com/schemas/bibus/3/");
-        oper.addINParam("conversation", "asynchRequest", AsynchRequest.class);
-        oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        oper.addINParam("options", "optionArray", Option[].class);
-        oper.setReturnResult("asynchReply", AsynchReply.class);
-        // Last slot; after this assignment all fourteen positions are filled and none is left
-        // null.
-        _operations[13] = oper;
+        return oper;
     }
 
     /**
